This chat home screen can be asked to open a conversation's detail once its view is ready, by setting the shared pending flag and conversation. Two things are wrong with that today. The request is never cleared, so every later view of the screen opens the same detail again, and coming back from the detail can push it once more. The only supported request is "open this conversation". Callers should also be able to ask for a new chat to open directly. Each request should be acted on exactly once, and setting one should take a single call.

Today the pending path sits at the end of onViewReady. If pendingFlag is not 0, it is 1, and pendingConversation is not null, a ConversationDetailFragment is built with that item as EXTRA_CONVERSATION_DETAIL and opened through BaseActivity.openFragment. Nothing resets the two static fields afterwards. Their own comment says the value outlives any single fragment instance, and that is exactly the problem.

Elsewhere in the program, BaseActivity opens the screen with a fresh ConversationFragment each time. Every such instance reads the same statics. Also, onViewReady is probably called every time the fragment's view is created, including when the user pops back from the detail screen. With pendingFlag left at 1, returning to the home screen would push the same detail on top again. The user is then effectively stuck unless something else clears the fields. The request is meant as a one-shot instruction, so the fix is to consume it.

The second gap is in the flag itself. It is an int, yet only the value 1 means anything, and any other non-zero value is silently ignored. The one other thing this screen can open on top of itself is a new chat: openNewChat, reached today only through the two DetailClickListener handlers. Code that wants to land the user straight in a fresh conversation has no way to ask for it. Supporting a second value for that makes the existing int meaningful, and it reuses the same path the start-new-chat button takes.

I will give the values names: PENDING_NONE as 0, PENDING_CONVERSATION as 1 and PENDING_NEW_CHAT as 2. The numbers 0 and 1 keep their present meaning, so any code that already assigns pendingFlag = 1 directly keeps working. Both fields stay public, static and mutable under the same names, because other code sets them.

Next to the fields go three small static helpers. requestConversationDetail sets the flag and item together. requestNewChat sets flag 2 and drops any stored item. clearPendingRequest resets both. requestConversationDetail with a null item clears instead of storing a request that would be ignored anyway. That keeps the two fields from drifting apart.

Consuming the request moves out of onViewReady into a private consumePendingRequest. The call still comes last, after both observers are registered and the load tasks are launched, so ordering relative to the loads stays as it is.

The method first copies pendingFlag and pendingConversation into locals. If the flag is PENDING_NONE it returns at once, which leaves the fields exactly as they were, as today. Otherwise it clears both fields before opening anything, and only then acts on the copied values.

Clearing first is deliberate. If opening the fragment throws, the request is lost rather than retried on every later view, and a lost request is far less harmful than a loop. Unknown non-zero values, and a conversation request with a null item, still open nothing. They are now discarded instead of lingering, which matches the one-shot meaning.

openNewChat and the pending conversation path each build a ConversationDetailFragment with a Bundle by hand. I am pulling that into a private openConversationDetail(ConversationDetailItem) helper. openNewChat calls it with null, which puts the same explicit null under EXTRA_CONVERSATION_DETAIL as before, and the conversation path passes its item. The helper uses getBaseActivity() just as both copies did.

For the new-chat request, consumePendingRequest calls openNewChat itself, not the helper. That way it behaves exactly like a tap on the start-new-chat button. At that moment the adapter is probably still empty, because the conversation load has only just been launched. So openNewChat will usually also launch ConversationTask kind 0 through launchQuietly with IgnoreErrorLambda before opening the detail, which is what a tap does on an empty screen. The comment that says kind 0 is launched only by openNewChat stays true, but I will note that a pending new-chat request reaches it too. The class header and the javadoc of openNewChat and the fields also need rewording, since they describe a detail-only, never-cleared request.

I considered two other routes. One is passing the request as fragment arguments instead of statics. That would tie it to one instance naturally, but BaseActivity constructs the fragment with no arguments, and existing code sets the statics, so that would be an incompatible change in who owns the request. The other is detecting whether a detail is already on the back stack. That would need fragment-manager knowledge this class does not use, and it would still leave stale state behind. Clearing on consumption is the smallest change that fixes the actual cause.

Two examples show the difference. With pendingFlag 1 and pendingConversation set to some item A, the present code opens A's detail on the first onViewReady and again on every later one, while pendingFlag stays 1. After the change, the first onViewReady opens A's detail and leaves pendingFlag at 0 and pendingConversation null, and a second onViewReady opens nothing. With pendingFlag 2, the present code does nothing and keeps the 2 forever. After the change, onViewReady resets the flag to 0 and calls openNewChat. On an empty adapter that launches ConversationTask kind 0 quietly and opens ConversationDetailFragment with a null EXTRA_CONVERSATION_DETAIL.

One difference callers will notice: after the screen has handled a request, pendingFlag reads 0 and pendingConversation reads null. Code that expected them to stay set would now see them cleared, and that is the point of the change.

A test should pin down several things. A conversation request opens exactly one detail across two successive onViewReady calls, and the fields are reset afterwards. A new-chat request goes through openNewChat. requestConversationDetail(null) leaves no request behind. An unknown flag such as 5 opens nothing and is reset to 0. A flag of 0 leaves the fields untouched.

@@ -6,7 +6,8 @@
  * connects the view model's conversations and progress LiveData to ConversationStateLambda, sets
  * click handlers through DetailClickListener, and launches the loading tasks. The static
  * pendingFlag and pendingConversation let other code ask this screen to open one conversation's
- * detail once its view is ready.
+ * detail, or a new chat, once its view is ready. Such a request is consumed by the first view
+ * that handles it, so it is acted on exactly once.
  */
 package app.chat.conversation;
 
@@ -60,15 +61,61 @@
     public ConversationBinding binding3;
 
     /**
-     * Read in onViewReady, where only the value 1 together with a non-null pendingConversation
-     * opens a detail screen; any other non-zero value does nothing there. Being static, the value
-     * outlives any single fragment instance.
+     * No pending request. pendingFlag returns to this value once a request has been handled.
+     */
+    public static final int PENDING_NONE = 0;
+    /**
+     * Open the detail of pendingConversation on top of this screen.
+     */
+    public static final int PENDING_CONVERSATION = 1;
+    /**
+     * Open a new chat on top of this screen, exactly as the start-new-chat button does.
+     */
+    public static final int PENDING_NEW_CHAT = 2;
+
+    /**
+     * Read in onViewReady, where PENDING_CONVERSATION together with a non-null pendingConversation
+     * opens a detail screen and PENDING_NEW_CHAT opens a new chat; any other value does nothing
+     * there. Being static, the value outlives any single fragment instance, so onViewReady resets
+     * it to PENDING_NONE as soon as it has read a non-zero value, whatever that value was.
      */
     public static int pendingFlag;
     /**
-     * Detail item that is passed as the EXTRA_CONVERSATION_DETAIL argument when pendingFlag is 1.
+     * Detail item that is passed as the EXTRA_CONVERSATION_DETAIL argument when pendingFlag is
+     * PENDING_CONVERSATION. Cleared together with pendingFlag.
      */
     public static ConversationDetailItem pendingConversation;
+
+    /**
+     * Asks the next view of this screen to open the given conversation's detail. A null item
+     * clears any pending request instead, because a detail request without an item would be
+     * ignored anyway.
+     */
+    public static void requestConversationDetail(ConversationDetailItem conversationDetailItem) {
+        if (conversationDetailItem == null) {
+            clearPendingRequest();
+            return;
+        }
+        pendingFlag = PENDING_CONVERSATION;
+        pendingConversation = conversationDetailItem;
+    }
+
+    /**
+     * Asks the next view of this screen to open a new chat. Any earlier pending conversation is
+     * dropped, since only one request is kept at a time.
+     */
+    public static void requestNewChat() {
+        pendingFlag = PENDING_NEW_CHAT;
+        pendingConversation = null;
+    }
+
+    /**
+     * Drops any pending request, so the next view of this screen opens nothing on its own.
+     */
+    public static void clearPendingRequest() {
+        pendingFlag = PENDING_NONE;
+        pendingConversation = null;
+    }
 
     /**
      * Inflates the conversation menu and tints the back action's icon with the theme colors. The
@@ -101,7 +148,8 @@
 
     /**
      * Opens ConversationDetailFragment with EXTRA_CONVERSATION_DETAIL explicitly set to null. The
-     * pending path in onViewReady differs here, because it passes an actual item.
+     * pending conversation path in onViewReady passes an actual item to the same helper instead,
+     * while a pending new-chat request comes through here.
      */
     public final void openNewChat() {
         // When the adapter holds no conversations, a ConversationTask of kind 0 is launched first,
@@ -111,9 +159,17 @@
             ConversationViewModel2 conversationViewModel2 = (ConversationViewModel2) getViewModel();
             conversationViewModel2.launchQuietly(new ConversationTask(conversationViewModel2, null, 0), IgnoreErrorLambda.instance);
         }
+        openConversationDetail(null);
+    }
+
+    /**
+     * Opens ConversationDetailFragment on top of this screen with the given item, which is null
+     * for a new chat, as its EXTRA_CONVERSATION_DETAIL argument.
+     */
+    private void openConversationDetail(ConversationDetailItem conversationDetailItem) {
         ConversationDetailFragment conversationDetailFragment = new ConversationDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_CONVERSATION_DETAIL", null);
+        bundle.putSerializable("EXTRA_CONVERSATION_DETAIL", conversationDetailItem);
         conversationDetailFragment.setArguments(bundle);
         BaseActivity.openFragment(getBaseActivity(), conversationDetailFragment);
     }
@@ -346,25 +402,37 @@
         viewModel.progress.setValue(Boolean.TRUE);
         viewModel.launchRequest(new LoadConversationsCoroutine(viewModel, true, null), new ErrorStateLambda(true, viewModel));
         // Three more ConversationTask kinds, 1 to 3, are launched through launchSingle. Kind 0 is
-        // launched only by openNewChat.
+        // launched only by openNewChat, whether reached by a click or by a pending new-chat request.
         viewModel.launchSingle(new ConversationTask(viewModel, null, 1));
         viewModel.launchSingle(new ConversationTask(viewModel, null, 2));
         viewModel.launchSingle(new ConversationTask(viewModel, null, 3));
-        // The pending detail is opened on top of this screen only after the observers are
+        // The pending request is handled on top of this screen only after the observers are
         // registered and the loads above are started.
-        if(pendingFlag!=0){
-            if (pendingFlag==1){
-                if(pendingConversation!=null){
-
-                    BaseActivity activity = getBaseActivity();
-                    ConversationDetailItem detailItem = pendingConversation;
-                    ConversationDetailFragment conversationDetailFragment = new ConversationDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_CONVERSATION_DETAIL",detailItem);
-                    conversationDetailFragment.setArguments(bundle);
-                    BaseActivity.openFragment(activity,conversationDetailFragment);
-                }
+        consumePendingRequest();
+    }
+
+    /**
+     * Acts on the request left in pendingFlag and pendingConversation, if any. Both are cleared
+     * before anything is opened, so the request is handled by this view only: a later view of
+     * this screen, for instance when the user comes back from the opened detail, does not open it
+     * again. Unknown values and a conversation request without an item are dropped the same way.
+     * With PENDING_NONE the fields are left untouched.
+     */
+    private void consumePendingRequest() {
+        int flag = pendingFlag;
+        ConversationDetailItem detailItem = pendingConversation;
+        if (flag == PENDING_NONE) {
+            return;
+        }
+        clearPendingRequest();
+        if (flag == PENDING_CONVERSATION) {
+            if (detailItem != null) {
+                openConversationDetail(detailItem);
             }
+        } else if (flag == PENDING_NEW_CHAT) {
+            // Goes through openNewChat so a pending new chat behaves exactly like a tap on the
+            // start-new-chat button, including the kind 0 task when the list is still empty.
+            openNewChat();
         }
     }
 }
